Stored channel queries can be looked up one at a time or wiped all at once, but nothing removes a single entry. A caller that wants to drop one stale or invalid query has to clear the whole table and re-insert everything it wants to keep. That is wasteful and loses rows that are still good. The repository should be able to delete the stored query for one id while leaving every other row alone. It should also report how many rows went, so callers can tell whether anything matched. A null id should match nothing, as it already does for lookups.

The repository has three operations. `findQueryById` reads one row from `stream_channel_query` through a bound `?` placeholder. `insertQuery` hands a `SingleRowQuery` to `CoroutineRoom.c`. `clearAll` hands a `ClearQueriesTask` to the same helper. Deletion goes only through `deleteStatement`, which the constructor comment says is built with kind 0 and produces `DELETE FROM stream_channel_query` with no WHERE clause. So the only removal the repository offers is removal of every row.

Take a table holding rows with ids "messaging:general" and "messaging:random". Today, getting rid of only "messaging:general" means calling `clearAll`, which empties the table, and then inserting "messaging:random" again. After the change, a delete for "messaging:general" runs `DELETE FROM stream_channel_query WHERE stream_channel_query.id=?` with that id bound. It removes one row, reports 1, and leaves "messaging:random" in place. A second delete for the same id reports 0.

The obvious idea is to reuse `DeleteQueryStatement` with a different kind. The only kind I can rely on is 0, though, and that one is documented as the full-table delete. Guessing at another kind number would tie the new operation to behaviour I cannot confirm. Instead I compile a dedicated statement through `RoomDatabase.compileStatement`, which `ChatDatabase_Impl` inherits. The SQL sits in one private constant next to the other fields, and its WHERE clause matches the one `findQueryById` already uses. Lookup and delete therefore agree on what "this id" means.

The work lives in a small nested Callable, `DeleteQueryByIdTask`, following the pattern `ClearQueriesTask` sets. That task takes the repository and reads `database` from it. The new task does the same and also carries the id. The public method only builds the task and passes it, with the continuation, to `CoroutineRoom.c`, exactly as `clearAll` and `insertQuery` do. `CoroutineRoom.c` probably accepts any Callable, since both existing tasks are handed to it the same way. The method has no `@Override`, because `ChannelQueryDao` does not declare it. Nothing in the interface or in existing callers changes. `ClearQueriesTask` still reads `deleteStatement` and `database` from the same fields, and neither field is touched.

Inside the task, the id is bound the way `findQueryById` binds it. A null id becomes SQL NULL, and since `id = NULL` is never true, nothing is deleted and the result is 0. This is consistent with the lookup rather than an error. The delete runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, like other writes on this database. The compiled statement is closed in an outer finally so it does not leak when the delete throws. `call` declares `throws Exception`. That covers the `IOException` that `close` can raise through `Closeable`, and Callable allows it.

The result is the value of `executeUpdateDelete`, boxed as an Integer. Since `id` is the table's key, this should only ever be 0 or 1. I keep it as a count rather than a boolean because that is what SQLite reports, and it costs callers nothing.

A test should insert two queries and delete one by id, then check three things. The result is 1, `findQueryById` for that id now finds nothing, and the other query is still found. It should then delete the same id again and expect 0. Finally it should pass a null id and expect 0, with both rows intact.

@@ -10,6 +10,8 @@
 import roomcoroutines.CoroutineRoom;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.concurrent.Callable;
 import converters.FilterObjectConverter;
 import converters.StringListConverter;
 
@@ -27,6 +29,9 @@
   public final FilterObjectConverter filterConverter = new FilterObjectConverter();
   public final QuerySortConverter sortConverter = new QuerySortConverter();
   public final StringListConverter listConverter = new StringListConverter();
+
+  // Same WHERE clause as findQueryById, so a delete removes exactly the row a lookup would find.
+  private static final String DELETE_BY_ID_SQL = "DELETE FROM stream_channel_query WHERE stream_channel_query.id=?";
 
   public ChatQueryRepository(ChatDatabase_Impl database) {
     this.database = database;
@@ -51,6 +56,15 @@
     return CoroutineRoom.d(this.database, true, new CancellationSignal(), rowLoader, continuation);
   }
 
+  /**
+   * Removes the stored query with the given id and leaves every other row in place. The result is
+   * the number of rows deleted: 1 when the id was stored, 0 otherwise. A null id matches nothing.
+   */
+  public final Object deleteQueryById(String id, kotlin.coroutines.Continuation continuation) {
+    DeleteQueryByIdTask task = new DeleteQueryByIdTask(this, id);
+    return CoroutineRoom.c(this.database, task, continuation);
+  }
+
   @Override
   public final Object clearAll(kotlin.coroutines.Continuation continuation) {
     ClearQueriesTask task = new ClearQueriesTask(this);
@@ -62,4 +76,37 @@
     SingleRowQuery rowQuery = new SingleRowQuery(0, this, query);
     return CoroutineRoom.c(this.database, rowQuery, continuation);
   }
+
+  static final class DeleteQueryByIdTask implements Callable<Integer> {
+    private final ChatQueryRepository repository;
+    private final String id;
+
+    DeleteQueryByIdTask(ChatQueryRepository repository, String id) {
+      this.repository = repository;
+      this.id = id;
+    }
+
+    @Override
+    public Integer call() throws Exception {
+      ChatDatabase_Impl db = this.repository.database;
+      SupportSQLiteStatement statement = db.compileStatement(DELETE_BY_ID_SQL);
+      try {
+        if (id == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, id);
+        }
+        db.beginTransaction();
+        try {
+          int deleted = statement.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return deleted;
+        } finally {
+          db.endTransaction();
+        }
+      } finally {
+        statement.close();
+      }
+    }
+  }
 }
